When the slot list, a slot play or the wait-shortening request cannot reach the server, the board only closes its progress dialog and says nothing. A failed list load leaves an empty board with no way to reload. A failed play or wait-shortening request is simply lost, although it may come right after the user watched an ad. The board should tell the user the request did not go through and offer to send it again. Declining should close the board only when nothing has been loaded, and otherwise leave it open as it is.

Today the three network handlers in this activity treat a transport failure the same way: onFailure calls CommonUtil.dismiss(dialog) and returns. For the list handler a comment even says so: the grid stays as it was and the timer is not started. The user gets no message at all, so from the screen alone a dropped connection looks the same as a board that simply has nothing on it, or a tap that did nothing.

The cost differs by request. A failed list load right after opening the board leaves the grid empty, and the only way to try again is to leave and come back. A failed play or wait-shortening request is worse. Those requests are probably sent from the ad-close callbacks, so the user has already sat through an ad, and the request they paid for with that ad quietly disappears.

What I want is one consistent behaviour: when a request fails in transport, show a confirm prompt that says the request did not go through and asks whether to try again, with the same "확인"/"취소" buttons the file already uses for its ad prompts. Confirming sends the same request again. Declining either leaves the board as it is or, if there is nothing on it, closes it.

The cleanest way to send the same request again is the Call that onFailure already receives. Retrofit's Call offers clone(), which gives a fresh, unexecuted call with the same method and parameters. This matters most for the play request. The slot number is baked into the call, so a retry plays exactly the slot that failed. It does not depend on _ppobkki_no, which a later tap could overwrite.

Another way would be to pull each request into an activity method and call it again from the failure path. That would mean reshaping every place that builds these calls, including the tap handler and both ad-close callbacks. The retry would then also need the slot number carried into the play handler. Cloning the failed call avoids all of that and leaves every existing call site untouched.

Each handler still needs to know how to rebuild itself around the cloned call, because each one takes a progress dialog and, for the list, the isClear flag. I give the three handlers a small shared contract, a private interface with a single sendAgain(Call<JsonObject>) method. Each handler implements it by showing a new progress dialog and enqueueing a new instance of itself. The list handler uses CommonUtil.show(atv, null) and passes its own isClear, as init does. The play and cheat handlers use the non-cancelable CommonUtil.show(atv, null, false), as the rest of the file does for them.

The prompt's close handling goes into one named listener class, in keeping with the other named close listeners in the file. It holds the activity, the request to resend, the failed call and a finishOnCancel flag. When which is 1 it calls sendAgain(call.clone()). For any other value it calls atv.finish() only if finishOnCancel is true. Cloning at confirm time rather than at failure time keeps things simple, and clone() works whether or not the original call was executed.

The decline behaviour differs per request. For the list, I pass atv._multiList.getCountAll() < 1 as finishOnCancel. An empty board with nothing to retry has no use, and closing it matches how an empty list response already closes the activity. If a reload fails while rows are already shown, declining keeps those rows. For play and wait-shortening I pass false, so the board stays open. The user can still tap a slot, and the wait keeps counting as before.

Take a list load that fails on first open. Today the dialog goes away and the user sees whatever the grid shows with no items, and nothing else happens. With the change, getCountAll() is 0, so 0 < 1 makes finishOnCancel true and the prompt "뽑기 목록을 불러오지 못했습니다.\n\n다시 시도하시겠습니까?" appears. Tapping 확인 (which 1) shows a new progress dialog and sends a clone of the list call through a new PpListResponseHandler with isClear true. Tapping 취소 finishes the activity.

Now take a play for slot 7 that fails in transport. Today the non-cancelable dialog is dismissed and nothing else happens, so the slot is not played. With the change, the user sees "뽑기 요청을 보내지 못했습니다.\n\n다시 시도하시겠습니까?". Confirming re-sends a clone of the play call that still carries slot 7. Its response then goes through the usual onResponse path, with the medal or message alert and the finish on close. Declining leaves the board open.

There are edge cases. A retry can fail again, and then the new handler's onFailure shows the prompt again, so the user can keep trying or give up. No retry counter is needed, because every attempt is started by the user. Server-side errors are untouched: onResponse with a non-zero resultCode still shows msg, and for play and wait-shortening still finishes only for resultCode 1. The retry applies only to onFailure. The dialog is still dismissed first in every onFailure, so the prompt never sits behind a progress dialog. In the list handler, the existing comment about failure no longer tells the whole story, so I rewrite it. I also extend the javadocs of the play and cheat handlers to mention the new behaviour.

Nothing outside these handlers needs to change. The constructors keep their signatures, so the calls that build the handlers from init and from the tap and ad flows compile as they are. The retry touches none of the activity fields other code relies on, such as _diff, _multiList and _ppobkki_no, and the timer still lowers _diff through the same activity reference. The one visible difference is the new prompt after a transport failure, and the activity closing when a first load fails and the user declines. I still need to check that the handler base class does not already declare a method named sendAgain.

A test should pin down the decline logic and what a confirm sends. Fail the list call on an empty board, answer the prompt with 취소, and assert the activity is finishing. Fail it again after rows are loaded, and assert the activity stays open and the adapter count does not change. For play, fail the call, confirm, and assert a second play request goes out with the same slot number, and that the board stays open when the prompt is declined instead.

Last, the messages follow the wording and the \n\n spacing the file already uses for its prompts. They are shown with the two-button form, showAlert(atv, text, false, new String[]{"확인", "취소"}), so the choice reaches the listener as which, the same way the ad prompts work.

@@ -353,7 +353,7 @@
      * and may offer the wait-shortening ad. Unqualified fields here belong to the enclosing
      * activity, which is the same object as atv when the handler is built from init.
      */
-    private class PpListResponseHandler extends CustomJsonHttpResponseHandler {
+    private class PpListResponseHandler extends CustomJsonHttpResponseHandler implements RetryableRequest {
         private final Dialog dialog;
         /**
          * When true, existing rows are removed before the new list is added.
@@ -482,9 +482,22 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A failure only dismisses the dialog: the grid stays as it was and the timer is not
-            // started.
+            // A failure leaves the grid and the timer as they were and asks whether to load the
+            // list again. Declining closes the activity only when the grid is still empty.
             CommonUtil.dismiss(dialog);
+
+            Alert alert = new Alert();
+            alert._closeListener = new RetryCloseListener(atv, this, call, atv._multiList.getCountAll() < 1);
+            alert.showAlert(atv, "뽑기 목록을 불러오지 못했습니다.\n\n다시 시도하시겠습니까?", false, new String[]{"확인", "취소"});
+        }
+
+        /**
+         * Sends the list request again with the same isClear, behind a new progress dialog.
+         */
+        @Override
+        public void sendAgain(Call<JsonObject> call) {
+            Dialog retryDialog = CommonUtil.show(atv, null);
+            call.enqueue(new PpListResponseHandler(atv, atv, call.toString(), retryDialog, isClear));
         }
     }
 
@@ -507,9 +520,10 @@
 
     /**
      * Handles a slot play. A non-zero result may refresh the grid and shows the message; success
-     * shows a rank medal or a plain message, and either one finishes the activity on close.
-     */
-    private class PpPlayResponseHandler extends CustomJsonHttpResponseHandler {
+     * shows a rank medal or a plain message, and either one finishes the activity on close. A
+     * network failure offers to send the same slot again.
+     */
+    private class PpPlayResponseHandler extends CustomJsonHttpResponseHandler implements RetryableRequest {
         private final Dialog dialog;
         private final AtvEventPP atv;
 
@@ -580,6 +594,18 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             CommonUtil.dismiss(dialog);
+
+            // The slot was not played, so the same slot is offered again; the cloned call keeps
+            // its slot number. Declining leaves the board open.
+            Alert alert = new Alert();
+            alert._closeListener = new RetryCloseListener(atv, this, call, false);
+            alert.showAlert(atv, "뽑기 요청을 보내지 못했습니다.\n\n다시 시도하시겠습니까?", false, new String[]{"확인", "취소"});
+        }
+
+        @Override
+        public void sendAgain(Call<JsonObject> call) {
+            Dialog retryDialog = CommonUtil.show(atv, null, false);
+            call.enqueue(new PpPlayResponseHandler(atv, atv, call.toString(), retryDialog));
         }
     }
 
@@ -637,9 +663,9 @@
 
     /**
      * Handles the wait-shortening request. Success finishes the activity at once with no message;
-     * an error shows the message first.
-     */
-    private class PpCheatResponseHandler extends CustomJsonHttpResponseHandler {
+     * an error shows the message first, and a network failure offers to send the request again.
+     */
+    private class PpCheatResponseHandler extends CustomJsonHttpResponseHandler implements RetryableRequest {
         private final Dialog dialog;
         private final AtvEventPP atv;
 
@@ -665,6 +691,53 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             CommonUtil.dismiss(dialog);
+
+            // The request follows a watched ad, so it is offered again instead of being dropped.
+            // Declining leaves the board open with the current wait.
+            Alert alert = new Alert();
+            alert._closeListener = new RetryCloseListener(atv, this, call, false);
+            alert.showAlert(atv, "시간 앞당기기 요청을 보내지 못했습니다.\n\n다시 시도하시겠습니까?", false, new String[]{"확인", "취소"});
+        }
+
+        @Override
+        public void sendAgain(Call<JsonObject> call) {
+            Dialog retryDialog = CommonUtil.show(atv, null, false);
+            call.enqueue(new PpCheatResponseHandler(atv, atv, call.toString(), retryDialog));
+        }
+    }
+
+    /**
+     * A request whose handler can send a fresh copy of a failed call behind a new progress dialog.
+     */
+    private interface RetryableRequest {
+        void sendAgain(Call<JsonObject> call);
+    }
+
+    /**
+     * Closes the prompt shown after a network failure. Confirming (which == 1) hands a clone of the
+     * failed call to the request, so the same parameters are sent again; any other value finishes
+     * the activity only when finishOnCancel is true.
+     */
+    private class RetryCloseListener implements InterfaceSet.OnCloseListener {
+        private final AtvEventPP atv;
+        private final RetryableRequest request;
+        private final Call<JsonObject> call;
+        private final boolean finishOnCancel;
+
+        public RetryCloseListener(AtvEventPP atv, RetryableRequest request, Call<JsonObject> call, boolean finishOnCancel) {
+            this.atv = atv;
+            this.request = request;
+            this.call = call;
+            this.finishOnCancel = finishOnCancel;
+        }
+
+        @Override
+        public void onClose(DialogInterface dialog, int which) {
+            if (which == 1) {
+                request.sendAgain(call.clone());
+            } else if (finishOnCancel) {
+                atv.finish();
+            }
         }
     }
 
